Code that has a schedule slot number has only two options. It can name one of the twelve constants directly, or it can call the public constructor. The constructor builds a fresh instance each time and accepts any number without complaint, so a value such as 12 quietly draws the Delete icon. We want a lookup by number that returns the existing shared instance and rejects numbers that have no slot.

The class keeps no state besides `index`, and it exposes twelve shared constants, `SLOT_0` to `SLOT_11`, whose numbers match their `index`. The button, chip and card style classes pick one by name and wrap it in a `ComposableLambda`, except `SLOT_0`, which `ButtonStyles` assigns directly. That works when the slot is fixed at the call site. It does not work when the slot number comes from data or a loop. The only general route then is `new ScheduleSlotContent(i)`, which defeats the point of sharing one constant per index. Worse, `render` switches on `index` and sends every unmatched value to `default`, which draws the Delete icon. So a mistaken number gives a plausible-looking but wrong result instead of an error.

I want a static lookup, `forIndex`, backed by a private array of the constants in index order. The array has to be declared after `SLOT_11`. Static fields initialise in textual order, and I need every slot built before the array reads them. The lookup checks `i < 0 || i >= SLOTS.length` and throws `IllegalArgumentException` with the message "No schedule slot for index " plus the number. Otherwise it returns `SLOTS[i]`. Tying the bound to the array length keeps it correct if a slot is ever added to both the constants and the array.

I considered adding the range check to the constructor. That would change what existing code gets from `new ScheduleSlotContent(12)`, and the class comments describe that fallback on purpose. So the constructor and the `default` branch stay exactly as they are. A switch inside the lookup returning each constant would also work, but it repeats the index mapping a thirteenth time. The array states it once and the length supplies the bound for free.

Some examples. `forIndex(4)` returns the very object held in `SLOT_4`, so identity comparisons and composition keys stay stable, and it still draws `IconName.Today`. `forIndex(11)` returns `SLOT_11`, which still reaches `render`'s `default` branch and draws Delete, just as it does today. `forIndex(12)` throws "No schedule slot for index 12", while `new ScheduleSlotContent(12)` keeps rendering Delete as before. `forIndex(-1)` also throws.

The existing uses of `SLOT_0` through `SLOT_11` compile and behave unchanged, and no other part of the class needs touching. A test should loop i from 0 to 11 and assert two things: `forIndex(i)` is the same reference as the matching constant, and its `index` equals i. It should also assert that 12 and -1 throw `IllegalArgumentException`. A further check would confirm that `forIndex` never allocates, by comparing two calls with the same argument by reference.

@@ -39,6 +39,15 @@
     public static final ScheduleSlotContent SLOT_10 = new ScheduleSlotContent(10);
     public static final ScheduleSlotContent SLOT_11 = new ScheduleSlotContent(11);
     /**
+     * The shared constants in index order, so that `forIndex` can hand out the instance whose
+     * `index` equals its position. Declared after the constants so that every slot is already
+     * built when the array is filled.
+     */
+    private static final ScheduleSlotContent[] SLOTS = {
+            SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5,
+            SLOT_6, SLOT_7, SLOT_8, SLOT_9, SLOT_10, SLOT_11
+    };
+    /**
      * Set once in the constructor and never changed. Only 0 to 10 have their own cases; 11 and any
      * other value fall into the `default` branch.
      */
@@ -47,6 +56,19 @@
     public ScheduleSlotContent(int i) {
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for `i`, so callers that hold a slot number do not need to build
+     * a new instance. Only 0 to 11 are accepted; any other value throws
+     * `IllegalArgumentException` instead of quietly drawing the `default` Delete icon. The
+     * constructor itself still accepts any value.
+     */
+    public static ScheduleSlotContent forIndex(int i) {
+        if (i < 0 || i >= SLOTS.length) {
+            throw new IllegalArgumentException("No schedule slot for index " + i);
+        }
+        return SLOTS[i];
     }
 
     /**
